A temperature value's band colour and important flag are worked out only once, by the two-argument constructor. If the number or the unit is later changed through `setTemperatureValue` or `setUnitType`, the value keeps reporting its old band. For example, a reading that started out normal and is corrected to a fever stays grey, stays normal and is not flagged as important. A value built empty and then filled in through the setters never gets a band at all. The band and flag should always match the current number and unit once both are known.

Right now the two-argument constructor stores the unit and the number, then runs an if/else chain against the unit's thresholds. That chain sets `colorCode` to one of the five band constants and `important` to true for the top three bands. Nothing else in the class ever touches those two fields. `setUnitType` only assigns `unitType`, and `setTemperatureValue` only assigns `temperatureValue`. The comment on `setTemperatureValue` states this openly: changing the number or unit through a setter leaves `colorCode` and `important` as they were.

That is the defect. Every band check (`isNormal`, `isCold`, `isWarming`, `isAlert`, `isSerious`) compares the stored `colorCode` with a constant, and `isImportant` returns the stored flag. So once a setter runs, these answers describe a number or unit the object no longer holds. The list adapter, the main activity and the home widget all paint with `getColorCode()`. The main activity also picks its band text through the isX checks. A mutated value would therefore show the new label next to the old colour and the old band name.

Take an example. Build `new TemperatureValue(CELCIUS, 36.8)`. Assuming 36.8 sits between the Celsius cold value and normal maximum, it gets `NORMAL_VALUE` with `important` false. Now call `setTemperatureValue(new BigDecimal("39.5"))`. Today `getLabel()` reads "39.5" plus the symbol, while `isNormal()` is still true, `getColorCode()` is still the grey and `isImportant()` is still false. After the fix, the setter re-runs the band chain. 39.5 is presumably above the Celsius normal maximum, so it lands in warming or higher, and `important` becomes true.

The unit setter has the same problem in the other direction. Call `setUnitType(FARENHEIT)` on a Celsius 37.0 and the number stays 37.0, now read as Fahrenheit. That is presumably below the Fahrenheit cold value and should read as cold, yet today it keeps its Celsius band. Relabelling without converting is what `setUnitType` already does, and `convertTo` is the method for real conversion. So I will not make the setter convert. I will only make the band follow the pair as it now stands.

The no-arg constructor leaves both fields at their defaults. Its comment says a value built that way matches no band check, because the setters never classify. That value can never become classified, however completely it is filled in later. With the fix, it stays unclassified only until both a unit and a number are present. After that, each setter classifies it, and the comment has to say so.

The obvious approach is to move the band chain out of the constructor into a private `classify()` method and call it from the constructor and both setters. The thresholds, the float comparisons, the inclusive and exclusive bounds and the order of branches stay exactly as they are. I keep the chain's conditions verbatim rather than tidying away the redundant lower-bound checks. Tidying would change which band, if any, is picked when thresholds compare oddly, and this task is not about band boundaries.

One wrinkle needs care: the setters can run on a half-built object. On a value from the no-arg constructor, calling `setTemperatureValue` first leaves `unitType` null, and the chain would throw a NullPointerException on `getColdValue()`. Setting a null number would throw on `floatValue()`. So the setters go through a small `reclassify()` helper. It first resets `colorCode` to 0 and `important` to false, and only runs `classify()` when both the unit and the number are non-null. An incomplete value therefore reads as matching no band, which is exactly what the no-arg constructor already promises.

The reset also matters for a fully built value. The chain only assigns in the branch it takes. Without the reset, a reclassification that takes no branch would quietly keep the previous band instead of clearing it.

The constructor calls `classify()` directly, without the null guard. A null unit or number passed to the two-argument constructor then still fails with the same NullPointerException as today, so constructor behaviour does not change. Callers such as the record service and the new-record activity always pass both arguments. Every value they build gets the same band and flag as before.

Serialization is unaffected: the fields, their types and `serialVersionUID` stay as they are, so a stored value still carries its stored colour. `convertTo` needs nothing either. It already builds a fresh value through the two-argument constructor, so its band is computed for the target unit. The class header comment says the band is computed once by the two-argument constructor, and the fix makes that untrue. I will reword it to say the band is also recomputed when a setter changes the number or unit, once both are present.

The label methods, `isMax` and the float-precision note are left alone. They concern text and comparison precision, not when the band is worked out.

A test should pin several things down. A value built normal and then given a higher number through `setTemperatureValue` must stop reporting `isNormal()`, and must report `isImportant()` once the number passes the normal maximum. Changing only the unit through `setUnitType` must re-band the same number against the new unit's thresholds. An empty value must match no band after only one setter, and must match the right band after both. Setting the number back to null must return the value to colour 0 with `important` false. The existing checks that a normal value is normal, and stays normal after `convertTo(FARENHEIT)`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a temperature number with its unit and, when built by the two-argument constructor, sorts
- * it once into one of five bands against the unit's thresholds, storing a display colour and an
- * important flag. The band checks compare the stored colour with the band constants, and the label
+ * Holds a temperature number with its unit and sorts it into one of five bands against the unit's
+ * thresholds, storing a display colour and an important flag. The band is worked out by the
+ * two-argument constructor and again whenever the number or unit is changed through a setter, once
+ * both are present. The band checks compare the stored colour with the band constants, and the label
  * methods split the number into text. convertTo builds a new value, so its band is recomputed for
  * the target unit.
  */
@@ -33,8 +34,8 @@
     private boolean important;
 
     /**
-     * Leaves colorCode at 0 and important false; the setters do not classify, so a value built
-     * this way matches no band check.
+     * Leaves colorCode at 0 and important false, so a value built this way matches no band check
+     * until both the unit and the number have been set; from then on each setter classifies it.
      */
     public TemperatureValue() {
     }
@@ -43,29 +44,7 @@
         this.unitType = unitType;
         this.temperatureValue = temperatureValue;
 
-        // Thresholds and value are compared as floats, at float rather than BigDecimal precision.
-        float dTemperatureValue = temperatureValue.floatValue();
-
-        // Bands: below the cold value is cold; from cold up to normal max inclusive is normal;
-        // above each max up to the next max inclusive is warming, then alert; above alert max is
-        // serious. Only the top three set important.
-        if (dTemperatureValue < unitType.getColdValue().floatValue()){
-            this.important = false;
-            this.colorCode = COLD_VALUE;
-        } else if (dTemperatureValue >= unitType.getColdValue().floatValue() && dTemperatureValue <= unitType.getNormalValueMax().floatValue()){
-            this.important = false;
-            this.colorCode = NORMAL_VALUE;
-        } else if (dTemperatureValue > unitType.getNormalValueMax().floatValue() && dTemperatureValue <= unitType.getWarmingValueMax().floatValue()){
-            this.important = true;
-            this.colorCode = WARMING_LEVEL;
-        } else if (dTemperatureValue > unitType.getWarmingValueMax().floatValue() && dTemperatureValue <= unitType.getAlertLevelMax().floatValue()){
-            this.important = true;
-            this.colorCode = ALERT_VALUE;
-        } else if (dTemperatureValue > unitType.getAlertLevelMax().floatValue()){
-            this.important = true;
-            this.colorCode = SERIOUS_VALUE;
-        }
-
+        classify();
     }
 
     public boolean isNormal(){
@@ -98,6 +77,7 @@
 
     public void setUnitType(TemperatureUnitType unitType) {
         this.unitType = unitType;
+        reclassify();
     }
 
     public BigDecimal getTemperatureValue() {
@@ -105,10 +85,12 @@
     }
 
     /**
-     * Changing the number or unit through a setter leaves colorCode and important as they were.
+     * Changing the number or unit through a setter recomputes colorCode and important for the new
+     * pair; while either is missing the value matches no band and is not important.
      */
     public void setTemperatureValue(BigDecimal temperatureValue) {
         this.temperatureValue = temperatureValue;
+        reclassify();
     }
 
     public String getLabel(){
@@ -159,4 +141,41 @@
         // e.g. 42.0 against a max of 42, while 42.5 is not.
         return unitType.getMaxValue() == temperatureValue.intValue() && "0".equals(getLabelTemperatureSmall());
     }
+
+    /**
+     * Clears the band, then sorts the value again when both the unit and the number are present,
+     * so a setter never leaves colorCode and important describing an earlier number or unit.
+     */
+    private void reclassify() {
+        this.important = false;
+        this.colorCode = 0;
+        if (unitType != null && temperatureValue != null) {
+            classify();
+        }
+    }
+
+    private void classify() {
+        // Thresholds and value are compared as floats, at float rather than BigDecimal precision.
+        float dTemperatureValue = temperatureValue.floatValue();
+
+        // Bands: below the cold value is cold; from cold up to normal max inclusive is normal;
+        // above each max up to the next max inclusive is warming, then alert; above alert max is
+        // serious. Only the top three set important.
+        if (dTemperatureValue < unitType.getColdValue().floatValue()){
+            this.important = false;
+            this.colorCode = COLD_VALUE;
+        } else if (dTemperatureValue >= unitType.getColdValue().floatValue() && dTemperatureValue <= unitType.getNormalValueMax().floatValue()){
+            this.important = false;
+            this.colorCode = NORMAL_VALUE;
+        } else if (dTemperatureValue > unitType.getNormalValueMax().floatValue() && dTemperatureValue <= unitType.getWarmingValueMax().floatValue()){
+            this.important = true;
+            this.colorCode = WARMING_LEVEL;
+        } else if (dTemperatureValue > unitType.getWarmingValueMax().floatValue() && dTemperatureValue <= unitType.getAlertLevelMax().floatValue()){
+            this.important = true;
+            this.colorCode = ALERT_VALUE;
+        } else if (dTemperatureValue > unitType.getAlertLevelMax().floatValue()){
+            this.important = true;
+            this.colorCode = SERIOUS_VALUE;
+        }
+    }
 }
